Tapping one of the two figures on this management page opens its zoom screen by a custom intent action. If no installed activity declares that action, the launch throws an exception that nothing catches, and the whole page crashes instead of just failing to enlarge the picture. A missing or renamed zoom screen should not take the page down. The user should stay on the page with the text intact, get a short message that the enlarged figure is not available, and not be able to trigger the same failure again by tapping that figure.

Right now each visible button leads to a small private method. img1Click builds an Intent for "android.intent.action.Zoom_img91" and img2Click builds one for "android.intent.action.Zoom_img92". Both then call startActivity directly. The comment on img2Click already says what happens when nothing resolves: startActivity throws ActivityNotFoundException. There is no try around either call, so the exception leaves onClick and then the framework's click dispatch, and the process dies. The reader loses the page they were on, even though the body text and both thumbnails rendered fine.

The zoom screens are probably declared in the same app's manifest, just as this page is reached by Topic9 through "android.intent.action.SA7". So in the normal case the launch works. But the action strings are plain literals that must match a manifest entry character for character. A rename, a dropped entry or a typo turns a tap into a crash. Showing a figure is worth far less than keeping the page alive, so failure here should be soft.

I want both buttons to go through one place that opens a zoom screen and deals with the failure, rather than copying a try/catch into two methods. That place is a private helper, openZoom. It takes the action string and the button that was tapped. It builds the Intent and calls startActivity inside a try. On ActivityNotFoundException it shows a short Toast saying the enlarged figure is not available, then calls setEnabled(false) on that button. A disabled view does not deliver clicks, so a second tap on the same figure does nothing instead of showing the same message again. The thumbnail itself stays visible because the image resource is untouched, so the page still reads as before. img1Click and img2Click keep their names and bodies shrink to one call each, so onClick and its two switch statements stay exactly as they are.

To hand the button to the helper, I need the ImageButton references outside onCreate. The class already declares fields imb1 to imb4, but onCreate declares locals with the same names and types. Those locals shadow the fields, and the fields are never assigned and stay null for the life of the activity. Passing a field into openZoom today would mean calling setEnabled on null in the catch block, which swaps one crash for another. So the four lines in onCreate become plain assignments to the fields. Everything after them in onCreate, setOnClickListener, setImageResource and setVisibility, resolves the same names. They now hit the fields, which hold the same objects the locals held, so nothing visible changes on load.

I considered asking the package manager first, with resolveActivity on the Intent before calling startActivity, and skipping the launch when it returns null. That check would also be the natural way to grey out a button in onCreate before anyone taps it. But it still leaves startActivity able to throw, and catching the exception covers every cause in one spot. Greying out buttons on load would also change how the page looks even when nothing is wrong with the figure. Catching at the point of launch keeps the page identical until a tap actually fails.

Another option is to pass v from onClick straight into the helper and leave the fields alone. That works as well. But the click methods take no arguments, the class clearly meant the fields to hold the buttons, and leaving them null is a trap for any later code in this activity. Assigning them fixes the shadowing and supplies the reference in one move.

Two imports are needed: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. The message is a hard-coded English string, like every other text this page sets. I use Toast.LENGTH_SHORT because the message is a one-line notice. The comment on img2Click currently warns that startActivity throws when the action is undeclared. Once the helper handles that case the warning is stale, so I move it onto openZoom and rewrite it to say what now happens.

For an example, take a tap on imageButton1. When "android.intent.action.Zoom_img91" resolves, onClick hits the first switch, calls img1Click, and openZoom starts the zoom activity exactly as before: same action, same Intent, no extras. When it does not resolve, the present code throws ActivityNotFoundException out of onClick and the app stops. With the change, the catch runs, the Toast appears, imb1 is disabled, and SA7 stays in front with its heading, numbered body and both captions. A second tap on imageButton1 is ignored by the disabled view. Button 2 behaves the same through Zoom_img92, and a failure on button 1 leaves button 2 enabled.

The disabled state lasts only for this instance of the activity. If the page is rebuilt, for example after rotation, onCreate runs again, the fresh buttons are enabled, and a missing screen costs one more Toast on the next tap. I find that acceptable because nothing here saves state across instances, and it means a zoom screen that later becomes available works again without special handling. Buttons 3 and 4 still get a listener and are hidden with View.GONE, so they cannot be tapped. As the onCreate comment says, they need no case in onClick, and they never reach openZoom.

Callers notice no difference. Topic9 still opens this page by its action, the page's name and layout are unchanged, and a walk-through test over Topic9's pages still finds SA7 where it expects it. What changes is only the failure path of a figure tap: no exception leaves the activity, a Toast is shown, and the tapped button becomes disabled.

A test should pin down both paths. With the zoom action resolvable, tapping imageButton1 should start an activity whose Intent action is "android.intent.action.Zoom_img91", and imageButton2 should do the same for Zoom_img92. With an action that does not resolve, tapping the button should leave SA7 resumed and not finishing, the button should report isEnabled() as false, and the other button should still be enabled. That test probably needs a robolectric-style shadow or a stripped manifest to make one action unresolvable; how the existing test setup handles that still has to be checked.

@@ -7,12 +7,14 @@
 package com.valrotor.rheumatology;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class SA7 extends Activity implements View.OnClickListener {
 	ImageButton imb1;
@@ -34,10 +36,12 @@
 		TextView tv5 = (TextView) findViewById(R.id.textView5);
 		TextView tv6 = (TextView) findViewById(R.id.textView6);
 
-		ImageButton imb1 = (ImageButton) findViewById(R.id.imageButton1);
-		ImageButton imb2 = (ImageButton) findViewById(R.id.imageButton2);
-		ImageButton imb3 = (ImageButton) findViewById(R.id.imageButton3);
-		ImageButton imb4 = (ImageButton) findViewById(R.id.imageButton4);
+		// Assign the fields rather than shadowing them with locals, so the click handlers can
+		// reach the buttons after onCreate returns.
+		imb1 = (ImageButton) findViewById(R.id.imageButton1);
+		imb2 = (ImageButton) findViewById(R.id.imageButton2);
+		imb3 = (ImageButton) findViewById(R.id.imageButton3);
+		imb4 = (ImageButton) findViewById(R.id.imageButton4);
 
 		imb1.setOnClickListener(this);
 		imb2.setOnClickListener(this);
@@ -79,14 +83,24 @@
 	}
 
 	private void img1Click() {
-		Intent i1 = new Intent("android.intent.action.Zoom_img91");
-		startActivity(i1);
+		openZoom("android.intent.action.Zoom_img91", imb1);
 	}
 	private void img2Click() {
-		// Button 2 shows sa_l and opens Zoom_img92; if no installed activity declares the action,
-		// startActivity throws ActivityNotFoundException.
-		Intent i1 = new Intent("android.intent.action.Zoom_img92");
-		startActivity(i1);
+		// Button 2 shows sa_l and opens Zoom_img92.
+		openZoom("android.intent.action.Zoom_img92", imb2);
+	}
+	// Opens the zoom screen for one figure. If no installed activity declares the action,
+	// startActivity throws ActivityNotFoundException; instead of letting that close the page,
+	// tell the user the enlarged figure is unavailable and switch the button off so further
+	// taps do not repeat the failure.
+	private void openZoom(String action, ImageButton button) {
+		Intent i1 = new Intent(action);
+		try {
+			startActivity(i1);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "The enlarged figure is not available.", Toast.LENGTH_SHORT).show();
+			button.setEnabled(false);
+		}
 	}
 	@Override
 	public void onClick(View v) {
